While crypto activation is running, its progress screen is easy to lose. The side menu is locked, but Back still gets its ordinary handling and can close the screen, and the display may time out partway through. Someone waiting for activation then no longer sees where it stands. While the progress is shown, the display should stay on, and Back should put the app in the background with the screen kept, so that returning to the app shows it again. Once the progress is gone, Back and the display timeout should behave as they do today.

When activation starts, showCryptoActivationFragment tells the presenter to start, puts a CryptoActivationProgressFragment over the whole content view and sets the drawer to LOCK_MODE_LOCKED_CLOSED. The intent behind that lock is clear: the user should stay on the progress until it is over. But it covers only one way out. Nothing there addresses the Back button or the display timeout, so the lock does half of what it is meant to do.

Take a call with passphrase "abc" and hint "pet" when no progress fragment is present. Today the fragment is placed, the drawer is locked, and the window carries no request to stay lit. Back then goes to the inherited handling, which for an ordinary activity means finishing it, and the progress goes with it. With the new behaviour the same call also sets FLAG_KEEP_SCREEN_ON on the window, and Back finds the fragment, calls moveTaskToBack(true) and returns, so the activity stays alive behind the launcher.

I considered swallowing Back entirely, but a button that does nothing looks like a hang, and it traps someone who only wants to do something else for a minute. A confirmation dialog would need new texts and would suggest that leaving cancels the activation, which I don't want to claim. Sending the task to the background is honest: the user gets out and the screen survives. CryptoActivationService builds an intent for this activity, so the work itself probably belongs to the service and carries on in the meantime; that is worth confirming on a device.

To decide whether Back is special I ask the fragment manager for TAG_ACTIVATION and keep no boolean of my own. The present code already makes that lookup to avoid placing the fragment twice, so a small isActivationShown can serve both. A field would be reset when the activity is recreated, for example on rotation, whereas the framework restores the fragment. The transaction commits are asynchronous, so there is a very short moment in which the answer lags, but a Back press landing there only gets the other of two harmless outcomes.

The flag has to be set outside the check for an existing fragment. After a recreation the fragment is already there, but the window is new and has no flags. If the call came in again and the flag sat inside the condition, the display would be free to time out. Placed next to the drawer lock, it is renewed on every call, and adding a flag that is already set changes nothing.

Clearing belongs in removeActivationFragment, since that is where the progress goes away. It must happen before and independently of the fragment != null test, so that a missing fragment can't leave the display lit. Clearing a flag that isn't set is harmless. I prefer a window flag to a wake lock here: it needs no permission, it has an effect only while this window is visible, and so it costs nothing once the app has been put in the background.

moveTaskToBack returns a boolean, and I use it. If the system refuses the move, Back falls through to super.onBackPressed() and never becomes a dead button. With no progress fragment the lookup gives false, the move isn't attempted, and the inherited handling runs just as now. An open drawer can't get in the way during activation, because the drawer is locked closed. onPause unregisters the listener when the app goes to the background, and the screen is picked again from the presenter's state on resume, so a result that arrives in between should be caught up with then; that depends on the presenter and still has to be checked.

A test should pin down four things: after showCryptoActivationFragment the window has FLAG_KEEP_SCREEN_ON; Back at that point leaves the activity unfinished; after removeActivationFragment the flag is gone; and Back then reaches the inherited behaviour. A second call to showCryptoActivationFragment should still leave a single fragment in place. The class comment mentions only the side menu being locked meanwhile, so it has to name the display and Back as well.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -13,8 +14,9 @@
  * Host of the first-generation crypto setup flow (started by crypto/CryptoActivationService's
  * notifications with {@link MenuActivity#EXTRA_LAYOUT} = R.layout.activity_crypto_intro). It
  * registers with the process-wide {@link CryptoSetupPresenter}, whose state picks the screen:
- * the activation progress runs here in a {@link CryptoActivationProgressFragment} (side menu
- * locked meanwhile); setup steps, buying and the crypto folder are the app's current screens.
+ * the activation progress runs here in a {@link CryptoActivationProgressFragment} (meanwhile the
+ * side menu is locked, the display stays on and Back only sends the app to the background);
+ * setup steps, buying and the crypto folder are the app's current screens.
  */
 public class CryptoIntroActivity extends MenuActivity
         implements CryptoSetupFlowActionsListener, CryptoActivationProgressFragment.OnCryptoSetupListener {
@@ -39,6 +41,18 @@
     protected void onPause() {
         setupPresenter.unregisterListener();
         super.onPause();
+    }
+
+    /**
+     * Closing this screen would lose the activation progress, so while that is shown Back only
+     * sends the app to the background and the screen is still there on return.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isActivationShown() && moveTaskToBack(true)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // The screens come from the presenter's state (onResume); there are no views of its own to wire.
@@ -75,11 +89,13 @@
     @Override
     public void showCryptoActivationFragment(String passphrase, String hint) {
         setupPresenter.startActivation();
-        if (getFragmentManager().findFragmentByTag(TAG_ACTIVATION) == null) {
+        if (!isActivationShown()) {
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, CryptoActivationProgressFragment.getInstance(passphrase, hint), TAG_ACTIVATION)
                     .commitAllowingStateLoss();
         }
+        // Also when the fragment was already there: a recreated activity has a new window.
+        keepActivationScreenOn(true);
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
@@ -109,7 +125,21 @@
         }
     }
 
+    private boolean isActivationShown() {
+        return getFragmentManager().findFragmentByTag(TAG_ACTIVATION) != null;
+    }
+
+    // A window flag: it only has an effect while this screen is visible.
+    private void keepActivationScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void removeActivationFragment() {
+        keepActivationScreenOn(false);
         Fragment fragment = getFragmentManager().findFragmentByTag(TAG_ACTIVATION);
         if (fragment != null) {
             getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
